Building the byte form of an annotation is slower than it needs to be. `getBytes()` starts from a 4-byte buffer and appends the type index, the count and every pair's encoding to it, so the buffer probably has to grow and copy whenever an annotation has any pairs at all. Nested annotations encode themselves the same way at every level, so large annotation trees pay this cost repeatedly. The output should be produced with one allocation of exactly the right size and each byte copied once. The returned bytes must stay identical, including the count taken from the list size.

`getBytes()` builds the result through the project's own `ByteBuffer`. It calls `ByteBuffer.allocate(4)`, puts `typeIndexBytes` and `Bs.short2bytes(elementValuePairs.size())`, and then puts each pair's `getBytes()` in list order before returning `buf.array()`. Four bytes is exactly the size of the fixed header: two for the type index and two for the count. The first pair's bytes therefore always overflow the starting capacity. Assuming the buffer grows the usual way, by reallocating and copying what it already holds, a wider annotation pays for several growth steps plus a final copy in `array()`.

This is a hot path because annotations nest. `AnnotationValue` calls `annotationValue.getBytes()` on the annotation it wraps, and each pair probably reaches that value through its own `getBytes()`. An annotation tree is encoded bottom-up, with every level creating its own growable buffer and its own copies. Annotation attributes on classes, methods and parameters all go through this method whenever their byte form is rebuilt. The fixed cost is small per call but adds up over a whole class file.

Before writing anything I already have what I need to know the exact size: the length of `typeIndexBytes`, the length of the count encoding, and the length of each pair's encoding. The pair encodings are the only part that has to be computed. I can call `getBytes()` on each pair once, keep the arrays, and sum their lengths. Then I allocate one `byte[]` of the final size and copy every piece into it with `System.arraycopy`. Each pair is still encoded exactly once, as today. The difference is that the output array is created once and never resized, and nothing is copied again at the end.

I considered keeping `ByteBuffer` and only passing a better capacity to `allocate`. That still needs the pair encodings up front to know the capacity, so it saves nothing over plain arrays. It would also leave the result depending on how `array()` handles capacity. A sized `byte[]` is simpler, uses only the standard library, and removes the last use of `ByteBuffer`, so its import goes too. A small private static helper copies a source array into the destination at a position and returns the next position. This keeps the three copy sites short and in the file's style.

I also considered routing `write` through the new `getBytes()` so the stream receives one array. I am rejecting that, because the two methods differ on purpose. `write` emits the stored `elementValuePairCountBytes` unchanged and lets each pair stream itself, while `getBytes()` derives the count from `elementValuePairs.size()`. Merging them would change what `write` puts on the stream when the stored count and the list disagree. I leave `write` alone and keep the comment about the derived count next to where that count is now computed.

The output must stay byte-for-byte the same. Take a type index of `{0x00, 0x12}` and one pair whose encoding is seven bytes. Today the result is the two type-index bytes, then `0x00 0x01` from `Bs.short2bytes(1)`, then the seven pair bytes: eleven bytes in total. The buffer starts at four and has to grow for the pair. With the new code the length is computed as 2 + 2 + 7 = 11, a single eleven-byte array is allocated, and the same three pieces are copied in the same order. The count encoding still comes from `Bs.short2bytes`, so its width and byte order are whatever that method produces today. I do not restate them inline.

The empty case needs a check. With no pairs the pair array has length zero and the total length is the length of the type index plus the count, four bytes for a well-formed annotation. The result is the type index followed by `0x00 0x00`, which matches what the present four-byte buffer holds after two puts.

For the other edge cases, the list is iterated once to collect encodings, and `elementValuePairs.size()` sizes the holding array. A list that changed size between those two steps would already be broken for the parser, which builds the list from the stored count. The pair arrays are only read, never changed, so a pair that returns a shared or cached array is not affected. I also keep `Bytecodes` as the loop type so the method relies only on the same interface as before.

The file header says both paths emit the type index, a count and the pairs in list order. That is still true, but it should also say that the byte-array path sizes its result exactly, so nobody reintroduces a growable buffer. I update that sentence and put a short comment in `getBytes()` explaining why the pair encodings are collected before the copy.

A test should cover three cases. First, an annotation with no pairs returns exactly the type index plus a zero count. Second, an annotation with several pairs returns the concatenation of the type index, the count derived from the list, and each pair's `getBytes()` in order, with a length equal to the sum of the parts. Third, for a nested annotation wrapped in an `AnnotationValue`, the bytes match what the previous buffer-based encoding produced. Another useful case sets `elementValuePairCountBytes` to a value that differs from the list size and confirms that `getBytes()` still encodes the list size while `write` still streams the stored bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one class-file annotation as raw byte fields: the type index, the pair count and a list of
- * ElementValuePair. It can stream itself to an OutputStream or build a byte array. Both paths emit
+ * ElementValuePair. It can stream itself to an OutputStream or build a byte array; the byte array
+ * is allocated once at its exact final size and every part is copied into it once. Both paths emit
  * the type index, then a count, then each pair in list order. Each pair encodes itself, and a
  * pair's Value may in turn hold further nested annotations.
  */
@@ -15,7 +16,6 @@
 import org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute.element.ElementValuePair;
 import org.ixvodex.jbolt.framework.common.util.Bs;
 import org.ixvodex.jbolt.framework.common.util.Ios;
-import org.ixvodex.jbolt.framework.common.util.bytes.ByteBuffer;
 
 /**
  * 表示<b>注解</b>结构
@@ -83,15 +83,33 @@
 
     @Override
     public byte[] getBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        buf.put(typeIndexBytes);
         // Unlike write, this derives the count from the list size rather than from
         // elementValuePairCountBytes.
-        buf.put(Bs.short2bytes(elementValuePairs.size()));
+        byte[] countBytes = Bs.short2bytes(elementValuePairs.size());
 
+        // Each pair is encoded exactly once and kept until all lengths are known, so the result
+        // is allocated at its final size and never has to grow or be copied again.
+        byte[][] pairBytes = new byte[elementValuePairs.size()][];
+        int length = typeIndexBytes.length + countBytes.length;
+        int i = 0;
         for (Bytecodes b : elementValuePairs) {
-            buf.put(b.getBytes());
+            byte[] bs = b.getBytes();
+            pairBytes[i++] = bs;
+            length += bs.length;
         }
-        return buf.array();
+
+        byte[] result = new byte[length];
+        int pos = copy(typeIndexBytes, result, 0);
+        pos = copy(countBytes, result, pos);
+        for (byte[] bs : pairBytes) {
+            pos = copy(bs, result, pos);
+        }
+        return result;
+    }
+
+    /** 将源字节复制到目标数组的指定位置，返回复制后的下一个位置 */
+    private static int copy(byte[] src, byte[] dest, int pos) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 }
